The lock screen step can keep listening to an old setup attempt after that attempt stops mattering. If the step is started again, skipped, navigated back from or finished, a watch configuration that is still being followed can later change the published status. A restarted step can then read Completed without anyone setting up a lock screen in that start. A cleanup that arrives while an attempt is being launched can also miss it. Only the current attempt should affect the step, and restarting, leaving or cleaning up must reliably end it. Existing checks and their messages should stay as they are.

The weakness is in how long a collection lives. setUpLockScreen collects the flow from observeLockScreen, hands each state to SetUpLockScreenLambda, and keeps the result of launchIn in currentJob. Only two things cancel that job today: another setUpLockScreen call and cleanup(). onStepStarted swaps the navigator, sets inProgress to true and publishes Idle, but it never touches currentJob, so a collection from the previous start simply carries on.

This matters because of what the collector does with each state. SetUpLockScreenLambda writes Setting, Completed or Failed to the step's status, can mark permission sync as consented on the setup state, and can set the in-progress flag back to true. A collection that outlives its attempt can therefore still change the step on behalf of something the user has already abandoned.

Take a concrete sequence. The step starts and status is Idle. setUpLockScreen runs and status is Setting. The step is started again, so status goes back to Idle, and then the first watch configuration succeeds. Under the present code the old collector is still live and status moves from Idle to Completed. finish() only asks whether status is Completed, so it would now accept a start in which no lock screen was chosen. With the change, the second onStepStarted cancels the first job before it publishes Idle, and status stays Idle until a new attempt is made.

The exits have the same gap. Once the collector has set the flag back to true after a failure, skip() and navigateBack() are both allowed again, while the failed attempt's flow may still be open. skip() then finishes the step and leaves that flow running, so a late success could still record consent for a step the user skipped. finish() also calls the navigator without ending the collection. Perhaps the navigator calls cleanup() in some of these cases, but the step should not depend on that for its own state.

There is a second, narrower problem inside setUpLockScreen. The claim on inProgress happens under the lock, but publishing Setting, cancelling the old job and storing the new one all happen after the lock is released. If cleanup() runs on another thread after the claim of a first attempt and before currentJob is assigned, it finds null and cancels nothing. The launch then goes ahead and nobody is left to stop it. Likewise, an onStepStarted in that window can publish Idle and then have it overwritten by Setting.

The simplest cure would be to stretch the lock over the whole method, including observeLockScreen and launchIn. I don't want that. It would call the controller while holding the lock, and if the main dispatcher can run work immediately, the collector would begin inside the lock too. It would also still store the job only after launchIn returns, so anything the collector triggers synchronously would look at the wrong currentJob.

Instead I create the Job first and record it in currentJob under the same lock that claims the step. The flow is then launched outside the lock, in a scope whose context is the dispatcher plus that job. Cancelling the job at any time after it is recorded is enough: if that happens before launchIn, the new coroutine starts under an already cancelled parent and its body never runs. For the cleanup() race above, the present code gives a live collection that nobody cancels, while the new code gives a cancelled job and no collection. Failure handling should not shift either, because CoroutineScope adds a plain Job of its own when the context has none, and I am only supplying that Job explicitly.

The order inside the locked part needs care. The peer id is read after both checks and before Setting is published, as it is now, so a failure while reading it still leaves the status alone. That is why the locked block returns the peer id. The old job is cancelled before Setting is written rather than after, so that a retry does not leave a gap in which the previous collector can replace the new Setting with its own result.

Cancelling and clearing currentJob is now needed in six places, so it goes into a small private function, cancelCurrentJob, which expects the lock to be held. The existing cancellation reasons for a new attempt and for cleanup keep their text. In skip() and finish() the cancellation comes before the navigator is told to finish, so whatever the navigator does in response already sees the step without a live collection. The JVM monitor is reentrant, so a navigator that calls cleanup() from within finish() on the same thread does not block.

navigateBack() is slightly different, because only the navigator knows whether the step was really left. I keep its result, cancel only when it is true, and return the same value. If the navigator refuses, the user is still on the step, and an attempt that may yet report something should be left running. When inProgress is false the navigator is not consulted at all, exactly as today.

Cancellation is cooperative, and this does not remove every race. If the collector body is already executing on the main thread while another thread restarts the step, that one invocation can still complete its write. Closing that gap would mean tagging each attempt inside SetUpLockScreenLambda, and it is probably irrelevant in practice if the step is driven from the main thread. What the change does ensure is that a cancelled attempt receives no further states from a flow that honours cancellation.

One thing still has to be checked in SetUpLockScreenLambda: whether it does any suspending work after publishing Completed. If an observer calls finish() synchronously from that update, the job is now cancelled while the collector is still returning, and later suspending calls would throw a cancellation. cleanup() can already cause the same situation, so I expect it to be harmless.

Tests should use a controllable flow and a test dispatcher. One should start, set up, start again and emit success, and expect Idle. Others should re-arm the step through a failure, then skip or navigate back, and expect a later success to change nothing, with a refused navigateBack() leaving the collection active. For the launch window, a fake controller can call cleanup() from inside observeLockScreen, after which the flow must never be collected. A plain successful attempt should still go from Idle through Setting to Completed and let finish() through.

@@ -3,8 +3,9 @@
  * setUpLockScreen or skip can then claim it per start. setUpLockScreen publishes Setting and
  * collects the controller's configuration flow on the main dispatcher, handing each state to
  * SetUpLockScreenLambda. That lambda reaches back into the step through the companion accessors.
- * finish() succeeds only once status reads Completed, and cleanup() cancels the collection. The
- * navigator and the in-progress flag are read and written under one lock.
+ * finish() succeeds only once status reads Completed. A collection belongs to a single attempt: a
+ * new attempt cancels it, and so does restarting, leaving or cleaning up the step. The navigator,
+ * the in-progress flag and the job of the collection are read and written under one lock.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -35,6 +36,10 @@
    * UninitializedPropertyAccessException at the validity check.
    */
   private lateinit var stepCompletionProvider: SetupNavigator
+  /**
+   * Parent job of the current attempt's collection, or null when there is no attempt to cancel.
+   * Guarded by [lock].
+   */
   private var currentJob: Job? = null
   private val statusHolder = LatestValueStore<LockScreenSetupStep.Status>(LockScreenSetupStep.Status.Idle)
   /**
@@ -50,6 +55,8 @@
 
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
     synchronized(lock) {
+      // A collection left over from an earlier start would overwrite the Idle published below.
+      cancelCurrentJob("Step started again")
       this.stepCompletionProvider = stepCompletionProvider
       inProgress.set(true)
       statusHolder.setValue(LockScreenSetupStep.Status.Idle)
@@ -57,7 +64,9 @@
   }
 
   override fun setUpLockScreen(type: LockScreenType) {
-    synchronized(lock) {
+    // Created before the launch so that it can be recorded together with the claim on the step.
+    val job = Job()
+    val peerId = synchronized(lock) {
       // A failed check logs the error code through setupLogger and then throws
       // IllegalStateException; the message lambda runs only on failure.
       check(stepCompletionProvider.isValid()) {
@@ -71,22 +80,33 @@
         setupLogger.zzc(this, SetupErrorCode.LOCK_SCREEN_CONFIGURATION_STATE_ERROR, true)
         "Attempted to set up the lock screen while already in progress."
       }
+
+      val currentPeerId = setupState.currentStep.peerId
+      // The old collection has to stop before Setting is published, or it could overwrite it.
+      cancelCurrentJob("Cancelling old job before starting new job")
+      currentJob = job
+      statusHolder.setValue(LockScreenSetupStep.Status.Setting)
+      currentPeerId
     }
 
-    val peerId = setupState.currentStep.peerId
-    statusHolder.setValue(LockScreenSetupStep.Status.Setting)
-
-    // Tracks the lock screen setup on the watch on the main dispatcher.
-    currentJob
-        ?.also { it.cancel("Cancelling old job before starting new job") }
-    // Keeping the job lets the next call or cleanup() cancel this collection.
-    currentJob =
-        (lockScreenManager.observeLockScreen(peerId, type) as Flow<LockScreenConfigurationState>)
-            .onEach(SetUpLockScreenLambda(this))
-            .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
+    // Tracks the lock screen setup on the watch on the main dispatcher. If the job has been
+    // cancelled since the lock was released, the collection never starts.
+    val configurationStates =
+        lockScreenManager.observeLockScreen(peerId, type) as Flow<LockScreenConfigurationState>
+    configurationStates
+        .onEach(SetUpLockScreenLambda(this))
+        .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher + job))
   }
 
-  override fun navigateBack(): Boolean = synchronized(lock) { inProgress.get() && stepCompletionProvider.navigateBack() }
+  override fun navigateBack(): Boolean =
+    synchronized(lock) {
+      val navigatedBack = inProgress.get() && stepCompletionProvider.navigateBack()
+      // A failed attempt can arm the step again while its collection is still running.
+      if (navigatedBack) {
+        cancelCurrentJob("Step navigated back")
+      }
+      navigatedBack
+    }
 
   override fun skip() {
     synchronized(lock) {
@@ -97,6 +117,8 @@
         "Lock screen configuration already in progress or step already skipped"
       }
       setupLogger.onCallState(SetupUnavailableReason.LOCK_SCREEN_SKIPPED)
+      // An earlier failed attempt must not report anything for a skipped step.
+      cancelCurrentJob("Step skipped")
       stepCompletionProvider.finish()
     }
   }
@@ -110,13 +132,21 @@
     }
 
     synchronized(lock) {
+      cancelCurrentJob("Step finished")
       stepCompletionProvider.finish()
     }
   }
 
   override fun cleanup() {
-    currentJob
-        ?.cancel("cleanup")
+    synchronized(lock) {
+      cancelCurrentJob("cleanup")
+    }
+  }
+
+  /** Cancels the current attempt's collection, if there is one. Callers must hold [lock]. */
+  private fun cancelCurrentJob(reason: String) {
+    currentJob?.cancel(reason)
+    currentJob = null
   }
 
   override fun toString(): String =
